Callers that run commands and get this status back have to interpret it by hand. They compare the status string against the Success and Failure values, check the reason, then dig through the details' causes for the ExitCode entry and parse its message into a number. The reason constants exist but nothing in the type uses them. Each caller must also cope with missing details, a null causes list or a non-numeric message. The type should answer directly whether the status reports success or failure, and what exit code it reports, if any.

Today the type is a faithful but passive mirror of the JSON. Status.parse reads apiVersion, code, kind, message, reason and status as plain values. It hands a present "details" object to StatusDetails.parse, which in turn turns each element of "causes" into a StatusCause with field, message and reason. The class declares SUCCESS, FAILURE, REASON_NONZEROEXITCODE and REASON_EXITCODE. The javadoc over them says plainly that parse never compares anything against them. Nothing else in the type refers to them either, so they are names waiting for a use.

That use is clear from the shape of the data. A status describing a finished command carries "Success" in status when the command exited cleanly. When it did not, status is "Failure", reason is "NonZeroExitCode", and the actual number sits as the message of a cause whose reason is "ExitCode". To get at it, every caller has to repeat the same steps. It checks that details is non-null, walks causes, matches the reason string, and turns the message into an int while guarding against a message that is not a number. That chain is what this type exists to model, so it belongs here rather than in each caller.

I want the answers to live on the objects that hold the data, in three layers that mirror the existing three nested types. StatusCause learns whether it has a given reason and how to read its message as an integer. StatusDetails learns to find the causes with a given reason. Status gets isSuccess, isFailure and isNonZeroExitCode, which compare the status and reason fields against the existing constants, plus getExitCode, which puts the pieces together. Each layer stays small, and the lower helpers remain usable for other cause reasons than ExitCode.

One tempting shortcut is the code field, because its name suggests an exit code. It is not one. It is the numeric status code of the response that produced the Status object, and a failed command can carry one value there while the process exited with a completely different one. So getExitCode deliberately ignores code and only looks at status and the ExitCode cause. I say so in its javadoc so nobody later "simplifies" it to return code.

getExitCode has to return something sensible in every case, so I make it an Integer, like code and retryAfterSeconds already are. When status equals SUCCESS it returns 0, since a successful status usually has no details at all and there is nothing else to read. Otherwise it returns null if details is null. If details is present, it looks for the first cause whose reason is REASON_EXITCODE and returns that cause's message read as an integer, or null when no such cause exists or the message is not a whole number. I do not require reason to be NonZeroExitCode before looking at causes. If an ExitCode cause is present, its number is the best information there is, and isNonZeroExitCode remains available to callers who want the stricter check.

Two example inputs show the difference. Take a status of "Failure" with reason "NonZeroExitCode" and details whose causes hold one object with reason "ExitCode" and message "2". Today a caller gets status "Failure", reason "NonZeroExitCode" and details.causes.get(0).message "2", and must do the rest itself. With the new helpers, isFailure() is true, isNonZeroExitCode() is true, isSuccess() is false and getExitCode() returns 2. For an input holding only status "Success", the parsed fields are the same as today, and getExitCode() returns 0 while isFailure() is false.

A third case matters for callers deciding between "command failed" and "something else went wrong". Take a Failure whose reason is something other than NonZeroExitCode and that has no details. isFailure() is true, but getExitCode() returns null. That null is the signal that the failure did not come from the process's own exit, which is exactly the distinction a caller needs.

On the StatusDetails side, findCauses returns a new list of every cause whose reason matches, and findCause returns the first of them or null. Parsed instances always have a non-null causes list, as the existing comment in parse notes. The constructor is public, though, and accepts null, so findCauses treats a null causes list as empty. It also skips null entries, which a hand-built list could contain. The returned list is always fresh, so callers can modify it without touching the details object.

StatusCause.hasReason compares its own reason with the argument and is false when its reason is null. So a cause without a reason never matches, and asking for a null reason matches nothing. getMessageAsInteger returns null for a null message, trims the message before parsing so stray whitespace around the digits does not defeat it, and catches NumberFormatException to return null rather than throwing. A human-readable message on an unrelated cause must not blow up a caller who only asked for a number. A negative number parses fine and is passed through as it is.

Nothing about parsing changes. parse still reads the same keys, maps absent keys to null, still turns a missing retryAfterSeconds into -1, and still throws JSONException for values of the wrong type. All the new members are additions. The existing public fields, constructors and constants keep their names and meaning. Code elsewhere in the program that reads fields directly, or checks kind for "Status" on a raw JSONObject before parsing, keeps working untouched. The new methods read the public fields at call time, so a caller who mutates status or details after parsing gets answers that reflect the current values.

The comments need to keep up. The block at the top of the file describes the type as pure data, so I add a sentence saying Status also interprets its constants and recovers an exit code. The javadoc over the constants says parse does not compare against them. That is still true, but I extend it to say which helpers do use each pair. The nested classes get short javadocs naming their new lookups. None of the existing comments becomes false.

I considered folding the exit-code lookup into parse and storing it as another public field. That would mean a field the JSON does not contain, filled by a rule that could drift from the raw data if someone edited details later. Computing it on demand from the fields keeps the type a mirror of the JSON with interpretation layered on top.

A test should pin down several cases. A Success status without details yields 0. A Failure with an ExitCode cause of "2" yields 2, and one with " 7 " yields 7. A Failure without details, one with details but no ExitCode cause, and one whose ExitCode message is "abc" all yield null. isSuccess and isFailure are both false for a missing status. findCauses on a directly constructed StatusDetails with null causes returns an empty list. When two causes share a reason, findCause returns the first and findCauses returns both in order.

The change stays within what the file already uses. The causes lookup builds lists with ArrayList and List, which are already imported. The integer parsing uses Integer.valueOf from the standard library. The comparisons use String.equals on the existing constants, so no new imports or dependencies are needed.

@@ -4,6 +4,8 @@
  * holds a list of StatusCause entries. Each level has a static parse that reads an org.json
  * JSONObject, maps each absent key to null and hands nested objects to the next level's parse. A
  * single call to Status.parse therefore builds the whole tree. All fields are public and mutable.
+ * On top of the raw fields, Status offers helpers that interpret the status and reason constants
+ * and recover a process exit code from the ExitCode cause in the details.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
@@ -15,12 +17,16 @@
 
 /**
  * This is a complex type that represents a status object with optional details and causes.
+ * Besides the parsed fields it answers whether the status reports success or failure and which
+ * exit code, if any, it carries. These answers are computed from the current field values each
+ * time they are asked for.
  * 
  */
 public class Status {
 	/**
 	 * Candidate values for the status field; parse copies whatever string is present without
-	 * comparing it against these.
+	 * comparing it against these. isSuccess and isFailure compare the status field with the first
+	 * two, while isNonZeroExitCode and getExitCode compare reason fields with the last two.
 	 */
 	public static final String SUCCESS ="Success";
 	public static final String FAILURE ="Failure";
@@ -47,6 +53,27 @@
 		this.reason = reason;
 		this.status = status;
 		this.details = details;
+	}
+
+	/**
+	 * True when the status field equals SUCCESS; false for any other value, including null.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS.equals(status);
+	}
+
+	/**
+	 * True when the status field equals FAILURE; false for any other value, including null.
+	 */
+	public boolean isFailure() {
+		return FAILURE.equals(status);
+	}
+
+	/**
+	 * True when the reason field says the reported process ended with a non-zero exit code.
+	 */
+	public boolean isNonZeroExitCode() {
+		return REASON_NONZEROEXITCODE.equals(reason);
 	}
 	
 	/**
@@ -72,6 +99,28 @@
 		return new Status(apiVersion, code, kind, message, reason, status, details);
 	}
 
+	/**
+	 * Returns the exit code of the process this status reports on, as far as it can be told:
+	 * 0 for a SUCCESS status, the number carried by the first ExitCode cause otherwise, and null
+	 * when there are no details, no such cause, or its message is not a whole number. The code
+	 * field is not consulted, since it holds the status code of the response rather than the
+	 * exit code of the process.
+	 */
+	public Integer getExitCode() {
+		if (isSuccess()) {
+			return 0;
+		}
+		if (details == null) {
+			return null;
+		}
+		StatusCause exitCause = details.findCause(REASON_EXITCODE);
+		return (exitCause != null ? exitCause.getMessageAsInteger() : null);
+	}
+
+	/**
+	 * The optional details of a status. Besides the parsed fields it can look up causes by their
+	 * reason.
+	 */
 	public static class StatusDetails {
 		/**
 		 * parse below reads the same key names as string literals rather than through these
@@ -100,6 +149,32 @@
 			this.retryAfterSeconds = retryAfterSeconds;
 			this.uid = uid;
 			this.causes = causes;
+		}
+
+		/**
+		 * Returns the first cause whose reason equals the given one, or null when there is none.
+		 */
+		public StatusCause findCause(String reason) {
+			List<StatusCause> matches = findCauses(reason);
+			return (matches.isEmpty() ? null : matches.get(0));
+		}
+
+		/**
+		 * Returns a new list with every cause whose reason equals the given one, in their original
+		 * order. A null causes list, which only a directly constructed instance can hold, and null
+		 * entries in it are treated as holding no match.
+		 */
+		public List<StatusCause> findCauses(String reason) {
+			List<StatusCause> matches = new ArrayList<StatusCause>();
+			if (causes == null) {
+				return matches;
+			}
+			for (StatusCause cause : causes) {
+				if (cause != null && cause.hasReason(reason)) {
+					matches.add(cause);
+				}
+			}
+			return matches;
 		}
 
 		public static StatusDetails parse(JSONObject json) {
@@ -125,6 +200,10 @@
 		}
 	}
 
+	/**
+	 * A single cause inside the details. Besides the parsed fields it can match its reason and
+	 * read its message as a number.
+	 */
 	public static class StatusCause {
 		
 		public String field = null;
@@ -139,6 +218,29 @@
 		}
 
 		/**
+		 * True when this cause's reason equals the given one; a cause without a reason matches
+		 * nothing.
+		 */
+		public boolean hasReason(String reason) {
+			return (this.reason != null && this.reason.equals(reason));
+		}
+
+		/**
+		 * Returns the message read as a whole number after trimming surrounding whitespace, or
+		 * null when the message is missing or is not a whole number.
+		 */
+		public Integer getMessageAsInteger() {
+			if (message == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(message.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Missing field, message or reason keys each become null independently.
 		 */
 		public static StatusCause parse(JSONObject json) {
